The start run only writes PNGs; it never checks what they show. If a view never lays out, a screen draws as one flat colour, the consent dialog fails to draw over the activity, or a tab switch silently does nothing, the run still passes. It leaves a folder of useless images that someone has to spot by eye. The run should fail with a clear message in each of those cases. Every screen should be a real, non-blank rendering, the consent shot should visibly carry the dialog, and each tab shot should show its tab selected and differ from the previous tab.

Right now `start` builds `StartActivity`, finds the shown `PrivacyDialog`, and calls `save` for the composed consent shot. It clicks agree, follows the chain into `MainActivity`, and then loops over three tab indexes. Each pass selects a tab, idles the main looper for a second and calls `save` again. `save` is a `void` method. It makes an ARGB_8888 bitmap at the first view's size, draws every view centred on it, compresses it to PNG under target/screens and prints the path. No result is ever inspected. The only way this test can fail is an exception somewhere along the way.

That leaves several quiet failure modes. If the decor view has not been measured, `views[0].getWidth()` is 0. `Bitmap.createBitmap` then throws an `IllegalArgumentException` that says nothing about which screen or why. If native graphics draw nothing useful, for example a theme background alone or a transparent window, the PNG is a flat colour and the run still passes. If `consent.getWindow().getDecorView()` draws nothing over the activity, the "1-start-consent" file looks just like the bare start screen. If `tabs.selectTab(i)` does not take effect, the loop writes three near-identical images under three tab names. Each of these defeats the purpose of the command, which is to capture what the user would see.

To check anything, I need the pixels back from the drawing step, and I need to draw without writing a file. I will split the current `save` into two parts. `render(View... views)` does the layout-size check, bitmap creation and centred drawing, and returns the `Bitmap`. `save(String, View...)` calls `render`, asserts the result is not blank, writes the PNG exactly as before, prints the path and returns the bitmap. The file names, folder, format and printed line stay the same, so anything that reads target/screens sees the same output. The caller gets a bitmap it can compare.

The blank check is a small `blank(Bitmap)` helper. It reads every pixel with one `getPixels` call into an int array and returns false as soon as a pixel differs from the first one. One bulk read is much cheaper than two million `getPixel` calls on a 1080×1920 shot. "Every pixel equals the top-left one" is a strict definition of blank, but the screens here always carry text, so a single differing pixel is enough. A threshold such as "at least N distinct colours" would need a number I have no grounds for.

I considered checking the dialog by sampling the centre pixel of the consent shot. But the dialog's colour is not known from this code, and neither is whether its centre is opaque. The cleaner test renders the activity's decor view alone with `render` and asserts with `Bitmap.sameAs` that the composed shot is not identical to it. If the dialog drew even one pixel differently, the two differ. If it drew nothing, they match and the test fails with "consent dialog did not render over the start screen". This is why `render` must be separate from `save`: the bare comparison image should not be written as a screen.

For the tabs, I assert `tabs.getSelectedIndex()` equals `i` after the looper idles, so a selection that never sticks fails by index. I also keep the previous tab's bitmap and assert the new shot is not `sameAs` it. Two adjacent tabs rendering pixel-identically means the content or the highlight never changed. The first tab has nothing to compare with, so the comparison starts at i = 1. The loop still runs i from 0 to 2 and names the files "2-main-tab0" to "4-main-tab2", so the numbering in the header comment still holds.

Two examples. Suppose a main tab draws as a flat white 1080×1920 decor view. Today "2-main-tab0.png" is written as an all-white image, and the run passes. After the change, `blank` returns true, and the run fails with "screen 2-main-tab0 is blank" before that file is written. Suppose instead the decor view has width 0. Today `createBitmap(0, h, …)` throws an IllegalArgumentException from inside the graphics code. After the change, `render` first asserts "first view has not been laid out" and stops there.

The layout assertion covers only `views[0]`, because that view fixes the bitmap size. A zero-size overlay is still drawn as today, centred, and contributes nothing. The dialog comparison would then catch it. Moving the size comment and the centring comment into `render` keeps both accurate, since they describe the drawing code and not the file writing.

Edits are needed in the header comment, which should now say the run checks each shot; the imports, which need `assertEquals`, `assertFalse` and `assertTrue` from JUnit's `Assert`; the body of `start`; and the two ends of the old `save`. `getSelectedIndex` comes from QMUI's tab segment, which the file already uses through `selectTab`. I should still check that the version in use exposes it publicly.

@@ -3,7 +3,9 @@
  * the consent dialog, follows LauncherActivity to MainActivity and writes one PNG per screen under
  * target/screens. The consent shot layers the dialog's window over the activity's. Each of the
  * three main tabs is shot after a second of idle main-looper time, and the file names are numbered
- * from 1 so they sort in the order the screens appear.
+ * from 1 so they sort in the order the screens appear. The run fails if a shot is blank, if the
+ * consent shot looks like the start screen without its dialog, or if a tab is not selected or looks
+ * the same as the tab before it.
  */
 package com.elvania.electronic.signature;
 
@@ -26,6 +28,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,23 +44,48 @@
     public void start() throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         PrivacyDialog consent = shown(PrivacyDialog.class);
-        save("1-start-consent", start.getWindow().getDecorView(), consent.getWindow().getDecorView());
+        Bitmap consentShot = save("1-start-consent", start.getWindow().getDecorView(), consent.getWindow().getDecorView());
+        // The dialog must leave a mark over the activity, so the composed shot may not equal the
+        // activity drawn alone.
+        assertFalse("consent dialog did not render over the start screen",
+                consentShot.sameAs(render(start.getWindow().getDecorView())));
         consent.findViewById(R.id.tv_agree).performClick();
         // Agreeing starts LauncherActivity, which in turn starts MainActivity; the nested next
         // calls follow that chain.
         MainActivity main = next(next(start, LauncherActivity.class), MainActivity.class);
         QMUITabSegment tabs = main.findViewById(R.id.tabs);
+        Bitmap previous = null;
         for (int i = 0; i < 3; i++) {
             tabs.selectTab(i);
             // A second of looper time lets work posted for the newly selected tab run before the
             // draw.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            save((i + 2) + "-main-tab" + i, main.getWindow().getDecorView());
+            assertEquals("tab " + i + " is not selected", i, tabs.getSelectedIndex());
+            Bitmap shot = save((i + 2) + "-main-tab" + i, main.getWindow().getDecorView());
+            if (previous != null) {
+                assertFalse("tab " + i + " looks the same as tab " + (i - 1), shot.sameAs(previous));
+            }
+            previous = shot;
         }
     }
 
+    /** Renders the views, fails if the result is blank, writes it as a PNG and returns it. */
+    private static Bitmap save(String name, View... views) throws Exception {
+        Bitmap bitmap = render(views);
+        assertFalse("screen " + name + " is blank", blank(bitmap));
+        File file = new File("target/screens", name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen: " + file.getAbsolutePath());
+        return bitmap;
+    }
+
     /** Draws the views one over the other, centred, at the first one's size. */
-    private static void save(String name, View... views) throws Exception {
+    private static Bitmap render(View... views) {
+        assertTrue("first view has not been laid out", views[0].getWidth() > 0 && views[0].getHeight() > 0);
         // A smaller view is centred by the translate below and a larger one is clipped to the
         // first view's bounds; for example, an 800×400 dialog over a 1080×1920 window is shifted
         // by (140, 760).
@@ -69,12 +99,18 @@
             view.draw(canvas);
             canvas.restoreToCount(save);
         }
-        File file = new File("target/screens", name + ".png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return bitmap;
+    }
+
+    /** True when every pixel has the same colour as the top-left one. */
+    private static boolean blank(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
         }
-        System.out.println("screen: " + file.getAbsolutePath());
+        return true;
     }
 }
